The busy screen keeps whatever message it is given the first time, so a presenter that shows it again for a different piece of work still displays the old text. The user then waits in front of a message that describes something else. If the first call only hides the screen, the text passed with that call is the one that sticks. Each time the screen is shown with a message, that message should appear, including when the screen is already up. Showing it without a message (null) should keep the current text, and hiding should not change the text.

The busy panel is created once, when `busyPanel` is still null, and `initWithMessage` goes only into that creation. On every later call the null check fails and the argument is simply not used. The comment on `showBusyScreen` admits as much: later calls with another message keep the first text. So this is known behaviour rather than an accident, but it makes the parameter misleading for any presenter that reuses the screen for more than one kind of wait.

Two short sequences show it. With `showBusyScreen(true, "Loading")`, then `showBusyScreen(false, null)`, then `showBusyScreen(true, "Saving")`, the present code builds the label with "Loading" and still has "Loading" in it at the third call. With the new lines the third call puts "Saving" in the label before the panel is added. The other sequence starts with `showBusyScreen(false, null)`: the panel is built even when the first call hides it, so the label is created from null and a following `showBusyScreen(true, "Loading")` never gets its text in. After the change that second call shows "Loading".

The obvious approach would be to keep the label and set its text. The label comes from `createBrowserLabel`, and the only thing these lines establish about it is that a Swing panel accepts it, which makes it a `Component`. Whether it offers a text setter would have to be checked in the factory's types. I would rather ask the same factory method for a new label and swap it in: that uses only a call the class already makes, and the new label gets whatever styling the factory gives the first one.

Another option is to drop `busyPanel` and build everything afresh whenever the message differs. That is worse when the screen is already showing, because the old panel would have to be taken out of the presentation first and the progress bar's animation would start over. Replacing just the label leaves the outer panel and the bar as the same objects. For that I need to remember the panel holding the label, the label itself and the message it was made from, so three small fields join `busyPanel`.

Position matters in the swap. The label is added before the bar today, so it is the first child. After removing the old one, a plain `add` would put the new label behind the bar, so I insert it at index 0. The panel may be on screen at that moment, and changing its children does not lay it out or paint it by itself, so `revalidate` and `repaint` follow. Both are harmless when the panel is detached.

The update belongs in the `show` branch only. A caller that hides the screen has no reason to pass a meaningful text, and probably some pass null or an empty string there; that must not wipe the message. Null on a show call gets the same care: today a repeated show with null leaves the first text in place, and I keep that by treating null as "no new message". An empty string is different, since it is a message of its own, and it will now replace the text where it was ignored before. When the message equals the current one, the method returns early and the label is left alone, which also covers the call that has just built the panel.

Callers will notice one thing: a second show with a different non-null message now changes the text. That is the purpose, and the signature of `showBusyScreen` stays as it is. Calling it while the screen is up still goes through `addContent` with the same panel, exactly as today; how that method treats a panel it already holds is worth checking, though the change does not alter it. The comments that promise the first text is kept have to be rewritten.

A test should use a small concrete subclass and look at the label's panel after each call. It should pin down that a second show with another message leaves exactly two children with the new label first, that null and a repeated message keep the same label instance, that a hide with a different text changes nothing, and that a first call that hides does not fix the message for the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a busy panel that holds a message label above an indeterminate progress bar. The
- * panel is built lazily on the first showBusyScreen call and reused afterwards. Showing adds the
- * panel through addContent, and hiding removes it from the presentation.
+ * panel is built lazily on the first showBusyScreen call and reused afterwards. Showing puts the
+ * message of that call into the panel and adds the panel through addContent, and hiding removes it
+ * from the presentation.
  */
 package com.pelrelix.ds.gradex.presentation.swing.presenters;
 
@@ -11,6 +12,7 @@
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,9 +25,18 @@
 
     private JPanel busyPanel;
 
+    // The part of the busy panel that holds the message label above the progress bar.
+    private JPanel messagePanel;
+
+    // The label now in the message panel, and the message it was created with.
+    private Component messageLabel;
+    private String currentMessage;
+
 	/**
-	 * The message is used only when the panel is first built; later calls with another message
-	 * keep the first text.
+	 * Each call that shows the screen also displays its message, even if the screen is already
+	 * showing. A null message keeps the current text, and so does a call that hides the screen.
+	 * @param show true to show the busy screen, false to hide it
+	 * @param initWithMessage Message to display, or null to keep the current one
 	 */
 	protected void showBusyScreen(boolean show, String initWithMessage){
 
@@ -34,11 +45,30 @@
        if (busyPanel==null) createBusyPanel(initWithMessage);
        
        if (show){
+           updateMessage(initWithMessage);
            addContent(busyPanel);
        }else{
            getPresentation().removeContent(busyPanel);
        }
 	}
+
+    /**
+     * Replaces the message label when the message differs from the one on display. The progress
+     * bar is left in place, so its animation is not restarted.
+     * @param message Message to display, or null to keep the current one
+     */
+	private void updateMessage(String message) {
+        if (message == null || message.equals(currentMessage)) return;
+
+        messagePanel.remove(messageLabel);
+        messageLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(message);
+        // The first position keeps the label above the progress bar.
+        messagePanel.add(messageLabel, 0);
+        currentMessage = message;
+        // The panel may be on screen already, so it has to be laid out and painted again.
+        messagePanel.revalidate();
+        messagePanel.repaint();
+    }
 
     /**
      * Builds the busy panel once, with a label and an indeterminate progress bar.
@@ -53,7 +83,10 @@
             // The indeterminate mode animates the bar without a progress value, since the length
             // of the wait is unknown.
             bar.setIndeterminate(true);
-            innerPanel.add(AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(message), "North");
+            messagePanel = innerPanel;
+            messageLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(message);
+            currentMessage = message;
+            innerPanel.add(messageLabel, "North");
             innerPanel.add(bar);
             idlePanel.add(innerPanel, BorderLayout.CENTER);
             // Both panels take the delivery UI's panel background, so the busy screen blends with
